The grade choice in the game mode picker cannot survive a new picker. When a mode's grade list is first shown, its groups always start from the built-in defaults, even if the player narrowed them earlier and the screen still has the ids it read back then. A screen should be able to hand such an earlier result back for a given mode, before or after that mode is shown, and have the same grades selected. Locked groups must stay locked, ids that match no open group should leave the selection alone, and screens that hand nothing back must see today's defaults.

The first time a mode is shown, updateGradeList finds no list in gradeItemsByMode and builds one. The starting flags come from the game type, the game mode, the user's own grade, the number of groups and maxGradeCount. For game type 4 the groups start unselected and the user's group and its neighbours are switched on; for anything else every group starts selected. Nothing in that path can take an earlier choice into account.

Within one adapter this does not hurt, because the list is stored in the map and a mode switch finds it again. It hurts once the adapter itself is new. Both CreateSMOBARoomFragment and KaiheiFilterFragment construct their own adapter, and the filter screen then calls selectPosition(gameTypePos), which is probably a position it remembers. So the mode can come back while the grades cannot, even though getSelectedGradeIds already gave the screen a list that describes them.

The natural input for the missing direction is exactly that output: display grade ids for one mode, possibly with the ConfigUtil.maxCount marker. I add restoreGradeIds, which takes a mode and such a list. A screen then needs no new format and no knowledge of groups; it passes back what it was given.

The main question is timing. A screen may call this right after construction, when no list for the mode exists, and building one at that point needs the whole SmobaGangUpConf for its game type, not just the mode. So I keep the ids in a small map, pendingGradeIds, and updateGradeList takes them out when it builds the list. If the list already exists, I change its flags in place and, when that mode is the one on display, pass the list to gradeAdapter again. I expect setDatas to redraw, since the mode switch relies on it in the same way.

I considered letting callers set the flags through buildGradeItems, which is public. That returns a fresh list that never reaches gradeItemsByMode, so getSelectedGradeIds would not see it. Dropping the cached list and rebuilding it would also work, but it would throw away what the player has toggled when the supplied ids turn out to match nothing. Changing the stored list in place avoids both problems.

The defaults still have to run first, because they decide more than selection. In ladder-multi mode the group before the user's own is selected and also has enabled set to false. That lock follows from the user's present grade, not from an old choice. So the restore works on top of the defaults, touches only enabled groups, and leaves a locked one with both of its flags as the defaults set them.

To put one restore step after both game-type branches, I move the defaults out of the nested block into buildDefaultGroups and flatten the conditions. The rules stay the same. With more than two groups, the next group is selected unless the user is in the last one, and the previous group is selected unless the user is in the first one or is in the last one with maxGradeCount above 25. The lock applies only when the user's group has neighbours on both sides. With one or two groups only the user's own is selected.

That flattening is the riskiest part, so I check it against the present branches. At index 0 of two groups, the old code requires a size above 2 before selecting index 1, and the new outer condition says the same. At index 1 of two groups, the old last-group branch also requires a size above 2, so index 0 stays off. At index 4 of five groups with maxGradeCount 30, the old branch skips index 3, and the new condition is false there as well. In ladder-multi at index 4 with maxGradeCount 25, index 3 is selected but stays enabled in both.

Matching goes by display id. getSelectedGradeIds converts each level with getDispGradeLevel2, and I move that conversion into getDispGradeIds so that reading and restoring share one mapping. A group counts as chosen when any of its display ids is in the supplied set. Since whole groups are always written out, any and all agree for unchanged config; if a grade gains a level later, any keeps the group chosen while all would silently drop it.

Take an example of five groups with display ids 11 and 12, 21 and 22, 31 and 32, 41 and 42, 51 and 52, a game type 4 mode that is not ladder-multi, and the user in the third group. The player leaves only the third and fourth groups on, so the screen holds 31, 32, 41, 42. With a new adapter today, the second to fourth groups come up selected and the result is 21, 22, 31, 32, 41, 42. With the ids handed back, the second group is switched off again and the result is 31, 32, 41, 42.

Now the same groups in ladder-multi with 31 and 32 handed back. The defaults select the second to fourth groups and lock the second. The restore skips the second, keeps the third on and turns the fourth off. The second still shows as selected and locked, and because only groups that are both selected and enabled are reported, the result is 31 and 32. For another game type, handing back 11 and 12 leaves just the first group selected where today all five come up selected.

Some inputs should do nothing. A null mode is the unrestricted case, which shows a list that is never stored, so there is nowhere to put a choice; an empty or null id list carries none either. If the ids match no enabled group, for instance a lone 90 in the example above, I leave the flags alone, since otherwise the screen would open with every open group off. The maxCount marker stands for every group, so it selects all the enabled ones even if the ids next to it are out of date.

The ids are copied into a HashSet, so a screen that later reuses its list does not alter a pending restore. Pending ids are removed when they are used, and a second call for the same mode before it is shown replaces the first. One thing still has to be checked: whether the grade adapter applies maxGradeCount as a limit when the player taps. The restore does not enforce that limit, so a screen should hand back only ids from a picker with the same limit.

Existing callers keep working, because without a restore the pending map is empty and the defaults run alone; getSelectedGradeIds still returns an ArrayList, which KaiheiFilterFragment casts to. Neither screen benefits until it passes its stored ids in. Tests should pin the defaults for one, two and five groups at the first, middle and last position with maxGradeCount at 25 and 26, then a round trip before and after the mode is shown, the locked group in ladder-multi, the marker, and ids that match nothing.

@@ -4,7 +4,8 @@
  * which the constructor loads. Each mode's group list is built once and cached, so its selected
  * and enabled flags persist across mode switches. getSelectedGradeIds later reads those flags back
  * as display grade levels. A null item stands for "no limit" and gives a fresh, uncached list with
- * every group selected.
+ * every group selected. restoreGradeIds takes a list that getSelectedGradeIds returned earlier,
+ * possibly from another adapter, and selects the same grades for a mode again.
  */
 package com.tencent.cymini.social.module.kaihei;
 
@@ -29,10 +30,13 @@
 import solromex.SmobaConf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class CreateSMOBAGameModeAdapter extends MultiItemTypeAdapter {
 
@@ -50,6 +54,10 @@
      * Holds one list per mode; the list for a null (unrestricted) mode is never stored here.
      */
     private Map<SmobaConf.SmobaGameMode, List<GradeGroup>> gradeItemsByMode = new HashMap<>(5);
+    /**
+     * Display grade ids to restore for modes whose list is not built yet; removed once applied.
+     */
+    private Map<SmobaConf.SmobaGameMode, Set<Integer>> pendingGradeIds = new HashMap<>(5);
 
     //所有游戏的用户等级配置
     private SparseArray<SmobaConf.SmobaLadderGradeConf> ladderGradeConfs = new SparseArray<>();
@@ -198,6 +206,27 @@
         this.allowDeselect = allowDeselect;
     }
 
+    /**
+     * Selects the grades of an earlier getSelectedGradeIds result for the given mode. If the mode
+     * has not been shown yet, the ids wait until updateGradeList builds its list. A null mode or
+     * an empty id list changes nothing.
+     */
+    public void restoreGradeIds(SmobaConf.SmobaGameMode gameMode, List<Integer> gradeIds) {
+        if (gameMode == null || gradeIds == null || gradeIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> ids = new HashSet<>(gradeIds);
+        List<GradeGroup> groups = gradeItemsByMode.get(gameMode);
+        if (groups == null) {
+            pendingGradeIds.put(gameMode, ids);
+            return;
+        }
+        applyGradeIds(groups, ids);
+        if (gameMode == selectedGameMode && gradeAdapter != null) {
+            gradeAdapter.setDatas(groups);
+        }
+    }
+
     public void updateGradeList(SmobaConf.SmobaGangUpConf conf) {
         // With no mode, every group is shown selected and enabled. Since this list is not cached,
         // getSelectedGradeIds looks up the null mode, finds nothing and returns an empty list.
@@ -213,45 +242,11 @@
             // Reuses a cached list, so flags changed on an earlier visit to this mode are kept.
             List<GradeGroup> result = gradeItemsByMode.get(conf.getGameMode());
             if (result == null) {
-                // For game type 4, groups start unselected, and the user's own group is
-                // preselected with its neighbours. For example, with five groups and the user in
-                // index 2, indexes 1 to 3 are selected, and in ladder-multi mode index 1 is also
-                // disabled.
-                if (conf.getGameType() == 4) {
-                    int me = ConfigUtil.getLogicGradeLevel2(sourceFrom);
-                    result = buildGradeItems(conf.getGameMode(), false);
-                    for (int i = 0; i < result.size(); i++) {
-                        GradeGroup g = result.get(i);
-                        if (g.gradeLevels.contains(me)) {
-                            g.selected = true;
-                            // In the first group, the next group is added only when there are more
-                            // than two groups; with exactly two, only the user's own group is
-                            // selected.
-                            if (i == 0) {
-                                if (result.size() > 2) {
-                                    result.get(i + 1).selected = true;
-                                }
-                            } else if (i == result.size() - 1) {
-                                // In the last group, the previous group is added only when there
-                                // are more than two groups and maxGradeCount is at most 25.
-                                if (result.size() > 2 && maxGradeCount <= 25) {
-                                    result.get(i - 1).selected = true;
-                                }
-                            } else {
-                                if (i > 0) {
-                                    GradeGroup prev = result.get(i - 1);
-                                    prev.selected = true;
-                                    if (isLadderMulti(conf)) {
-                                        prev.enabled = false;
-                                    }
-                                    result.get(i + 1).selected = true;
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // For other game types, every group starts selected.
-                    result = buildGradeItems(conf.getGameMode(), true);
+                // The defaults run first because they also decide which group is disabled.
+                result = buildDefaultGroups(conf);
+                Set<Integer> gradeIds = pendingGradeIds.remove(conf.getGameMode());
+                if (gradeIds != null) {
+                    applyGradeIds(result, gradeIds);
                 }
                 gradeItemsByMode.put(conf.getGameMode(), result);
             }
@@ -259,6 +254,73 @@
                 gradeAdapter.setDatas(result);
             }
         }
+    }
+
+    private List<GradeGroup> buildDefaultGroups(SmobaConf.SmobaGangUpConf conf) {
+        // For game types other than 4, every group starts selected.
+        if (conf.getGameType() != 4) {
+            return buildGradeItems(conf.getGameMode(), true);
+        }
+        // For game type 4, only the user's own group and its neighbours start selected. For
+        // example, with five groups and the user in index 2, indexes 1 to 3 are selected, and in
+        // ladder-multi mode index 1 is also disabled.
+        int me = ConfigUtil.getLogicGradeLevel2(sourceFrom);
+        List<GradeGroup> result = buildGradeItems(conf.getGameMode(), false);
+        int size = result.size();
+        for (int i = 0; i < size; i++) {
+            GradeGroup own = result.get(i);
+            if (!own.gradeLevels.contains(me)) {
+                continue;
+            }
+            own.selected = true;
+            boolean isLast = i == size - 1;
+            // With one or two groups, only the user's own group is selected.
+            if (size > 2) {
+                if (!isLast) {
+                    result.get(i + 1).selected = true;
+                }
+                // From the last group, the previous one is added only up to a maxGradeCount of 25.
+                if (i > 0 && (!isLast || maxGradeCount <= 25)) {
+                    GradeGroup prev = result.get(i - 1);
+                    prev.selected = true;
+                    if (!isLast && isLadderMulti(conf)) {
+                        prev.enabled = false;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private void applyGradeIds(List<GradeGroup> groups, Set<Integer> gradeIds) {
+        // maxCount is the all-grades marker. Disabled groups are never touched.
+        boolean all = gradeIds.contains(ConfigUtil.maxCount);
+        List<GradeGroup> matched = new ArrayList<>();
+        for (GradeGroup group : groups) {
+            if (group.enabled && (all || !Collections.disjoint(gradeIds, getDispGradeIds(group)))) {
+                matched.add(group);
+            }
+        }
+        // Ids that fit no enabled group leave the selection as it is.
+        if (matched.isEmpty()) {
+            return;
+        }
+        for (GradeGroup group : groups) {
+            if (group.enabled) {
+                group.selected = false;
+            }
+        }
+        for (GradeGroup group : matched) {
+            group.selected = true;
+        }
+    }
+
+    private List<Integer> getDispGradeIds(GradeGroup group) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < group.gradeLevels.size(); i++) {
+            result.add(ConfigUtil.getDispGradeLevel2(group.gradeLevels.get(i)));
+        }
+        return result;
     }
 
     private boolean isLadderMulti(SmobaConf.SmobaGangUpConf conf) {
@@ -280,9 +342,7 @@
                 // A group counts only when it is both selected and enabled, so a disabled
                 // neighbour in ladder-multi mode contributes nothing.
                 if (group.selected && group.enabled) {
-                    for (int j = 0; j < group.gradeLevels.size(); j++) {
-                        result.add(ConfigUtil.getDispGradeLevel2(group.gradeLevels.get(j)));
-                    }
+                    result.addAll(getDispGradeIds(group));
                 } else {
                     allChecked = false;
                 }
